There is no way to wipe the login secrets from an `ECInitParams` once they are set. `reset()` deliberately keeps the token, password, signature and timestamp. Any credential that `validate()` already copied into the auth object also stays there.

An app that logs one user out, or switches auth type, keeps the old secrets on a reused params object. It needs a public `clearCredentials()` call that drops them and leaves the rest of the settings alone.

Credentials live in two places. `setToken`, `setPwd` and `setSig` only store values in this class's own fields (`token`, `pwd`, `sig`, `timestamp`). `validate()` later copies the one matching the auth type into the `YuntxAuthParameters` object through `setAuthToken` and, for `SIG_AUTH`, `setAuthPassword`. The comment in `reset()` says those four fields are left untouched there.

So nothing public ever forgets a secret. The only way to get rid of a token is to overwrite it with another value. The password slot in the auth object is written only in the `SIG_AUTH` branch. After a signature login, the timestamp therefore stays in that slot even when the caller switches to token or password auth.

For example, `setAuthType(SIG_AUTH).setSig("s", "t")` followed by `validate()` leaves `getSig()` as "s" and `getTimestamp()` as "t". The auth object then holds token "s" and password "t". Switching to `NORMAL_AUTH` with `setToken("abc")` and validating again makes the auth token "abc", but "s" and "t" remain in the fields and "t" remains as the auth password.

I considered making `reset()` clear the secrets as well. But its comment states that it keeps them, and existing callers may depend on reusing the credential after a reset. Changing it would silently alter their behaviour. A separate `clearCredentials()` keeps `reset()` exactly as it is and gives callers an explicit choice.

The new method nulls `token`, `pwd`, `sig` and `timestamp`. It also calls `setAuthToken(null)` and `setAuthPassword(null)` on the auth object, because `validate()` may already have copied a value there. Both setters already receive null today, for instance when `validate()` runs with no token set, so null is an accepted argument. I guard on `authParams` being null the same way `validate()` and `reset()` do.

The method returns `this`, like the other credential setters, so that `clearCredentials().setToken(...)` can be chained. It leaves the user id, app key, login mode, auth type, both listeners and the call `PendingIntent` alone. Those are not secrets, and the caller usually wants to keep them for the next login. I also update the `reset()` comment so it points readers to the new call.

In the earlier example, after `clearCredentials()` all four getters return null and the auth object's token and password are null. A following `setToken("abc")` and `validate()` yields auth token "abc" and a null password instead of the stale "t".

A test should cover these points:
- After `clearCredentials()`, every credential getter returns null.
- The auth object's token and password are null, assuming it exposes getters for them, which still has to be checked.
- `getUserId()`, `getAppKey()` and `getAuthType()` are unchanged.
- The method returns the same instance.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * 清除登录凭证
+     * Drops the token, password, signature and timestamp held here, together with the copies
+     * validate() wrote into the auth object. The user id, app key, mode, auth type, listeners and
+     * call PendingIntent stay as they are, so a new credential can be set and validate() run again.
+     *
+     * @return
+     */
+    public ECInitParams clearCredentials() {
+        this.token = null;
+        this.pwd = null;
+        this.sig = null;
+        this.timestamp = null;
+        if (authParams != null) {
+            authParams.setAuthToken(null);
+            authParams.setAuthPassword(null);
+        }
+        return this;
+    }
+
+    /**
      * 设置登录模式, 可选，默认值为LoginMode.AUTO
      * @param mode
      * @return
@@ -301,7 +321,7 @@
     public void reset(){
         // Recreates the auth object only if it is missing, then resets it and drops both
         // listeners. The pwd, sig, timestamp, token and call PendingIntent fields are left as they
-        // are.
+        // are; call clearCredentials() to drop the stored credentials.
         if (authParams == null) {
             authParams = YuntxAuthParameters.forUserId("default");
         }
